Building a section callback for the folder section or the two-line label is error-prone. The only way in is the general constructor, which takes a bare kind number and loosely typed arguments. Nothing ties the number to the argument types the matching branch expects.

A mismatch still compiles. Examples are kind 1 given a folder set, or any kind above 3 built from theme colors. The failure then surfaces later as a cast error while drawing.

Callers need a typed way to build kinds 0 and 1, and names for the four kinds instead of bare digits. Existing construction must keep working unchanged.

This class packs four composable calls behind one Function2. `invoke` switches on `kind` and casts the shared fields `state`, `value`, `callback` and `modifier` to whatever types that branch needs. The second and third constructors fix their kind at 2 and 3 and take typed parameters, so they cannot be misused.

The first constructor is the weak spot. It takes `ThemeColors`, an `Object` value, a `Serializable` callback, a plain `Function` action, the changed word and a caller-chosen `int kind`. Its javadoc explains which runtime types each kind needs: a Set and a `P.k_2` for kind 0, a String callback and an `F.c_2` action for kind 1. The compiler enforces none of it.

Take `new SectionLambda(colors, folderSet, onSelect, action, 4, 1)`, meant as a folder section but given the wrong digit. It compiles and constructs fine. When composed, case 1 casts `modifier` to `F.c_2` before it reaches `value`, and throws there, or else at its cast of `value` to String. With kind 2 the failure is the same, in case 2's cast of `value` to String.

Now take kind 5 on that constructor. It falls into the default branch, which casts `state`, the ThemeColors, to Modifier and fails. The default branch's own comment admits this: any other kind "must then carry the same field types". The first constructor can never supply those types.

What I want is a way to build kinds 0 and 1 where the parameter types are the branch's types and the kind is not the caller's to choose. The smallest feature that gives this is two static factories, `folders` and `twoLineLabel`. Their signatures mirror what case 0 and case 1 read. `folders` takes ThemeColors, Set, `P.k_2`, Function0 and the changed word. `twoLineLabel` takes ThemeColors, two Strings, an `F.c_2` and the changed word.

I also want public constants for the four kinds, KIND_FOLDERS through KIND_CONTENT. The switch then reads by name, and callers that still use the general constructor can pass a name instead of a digit.

I considered tightening the general constructor itself. One option is to reject kinds other than 0 and 1. Another is to type its parameters per kind. Both change what existing callers pass today, and the first would throw for inputs that currently construct.

The factories leave that constructor and its signature untouched. Every existing call keeps building the same instance, and new callers get a safe path. The constants are compile-time ints with the same values as the literals they replace, so the switch can use them as case labels. The default branch still catches every value other than 0, 1 and 2, so dispatch does not change.

The factories cannot simply call the first constructor. Its callback parameter is `Serializable`. For kind 0 the natural type is `P.k_2`, and I would rather not depend on that type being Serializable.

Instead I add a private constructor that takes the kind explicitly, with `Object` for colors, value and callback and `Function` for the action. It assigns the six fields in the same arrangement as the first constructor: colors into `state`, value, callback, and action into `modifier`.

Overload resolution is not ambiguous. Its first parameter is an int, while the public six-argument constructor starts with ThemeColors.

In `folders`, Function0 is already a `kotlin.Function`, so no conversion is needed. In `twoLineLabel`, the action is an `F.c_2`, and I pass it as `(Function) action`. Case 1 already casts `modifier`, a Function, down to `F.c_2`, and that cast compiles. So the reverse cast from `F.c_2` to Function compiles too, and it succeeds at runtime for the same reason the existing downcast does.

I keep the parameter names for `twoLineLabel` neutral, `first` and `second`. They land in `value` and `callback` and reach `AppSheets.TwoLineLabel` in that order, exactly as the general constructor does today. I do not want to assert what the two lines mean.

A worked example. `SectionLambda.folders(colors, set, onSelect, action, 4)` yields kind 0, `state` = colors, `value` = set, `callback` = onSelect, `modifier` = action and `changed` = 4. Invoking it sends `x.p_2.V(5)` to `dossiersSection`.

That is exactly what `new SectionLambda(colors, set, onSelect, action, 4, 0)` produces under the present lines. The difference is that `folders(colors, set, onSelect, action, 4)` with, say, a String in place of the set no longer compiles.

Likewise `twoLineLabel(colors, "a", "b", act, 0)` matches `new SectionLambda(colors, "a", "b", act, 0, 1)` field for field. Invoking it reaches `TwoLineLabel` with flags `x.p_2.V(1)`.

Several comments need mending. The `kind` javadoc says only the first constructor lets the caller choose, which stays true, but it should mention the factories and constants. The first constructor's javadoc should point to the factories as the typed alternative.

The `kind = 2` and `kind = 3` assignments become the constants. The default comment should name KIND_CONTENT instead of "kind 3". Its warning about other kinds stays, since the general constructor can still produce them.

The field javadocs on `modifier` and `state` remain accurate. The factories place the action in `modifier` and the colors in `state`, just as before.

A test should pin down a few things. Each factory should produce the same `kind`, `state`, `value`, `callback`, `modifier` and `changed` as the equivalent general-constructor call. The constants should equal 0 through 3. An instance from each path, invoked with a composer, should reach the same AppSheets function with `changed | 1` passed through `x.p_2.V`.

Nothing in the public surface is removed or renamed. The fields, the three public constructors and `invoke` keep their signatures.

@@ -20,8 +20,19 @@
 
 /** Rappels composables de plusieurs sections, choisis par {@link #kind}. */
 public final class SectionLambda extends Lambda implements Function2 {
+    /** Folder section, drawn by {@code AppSheets.dossiersSection}. */
+    public static final int KIND_FOLDERS = 0;
+    /** Two-line label, drawn by {@code AppSheets.TwoLineLabel}. */
+    public static final int KIND_TWO_LINE_LABEL = 1;
+    /** Selectable label, drawn by {@code AppSheets.SelectableLabel}. */
+    public static final int KIND_SELECTABLE_LABEL = 2;
+    /** Content forwarded to {@code o0.r_2.e}. */
+    public static final int KIND_CONTENT = 3;
+
     /**
-     * Only the first constructor lets the caller choose; the other two fix it at 2 and 3.
+     * Only the first constructor lets the caller choose; the other two fix it at
+     * {@link #KIND_SELECTABLE_LABEL} and {@link #KIND_CONTENT}. The factories {@link #folders} and
+     * {@link #twoLineLabel} fix it at {@link #KIND_FOLDERS} and {@link #KIND_TWO_LINE_LABEL}.
      */
     public final int kind;
     public final Object callback;
@@ -39,7 +50,8 @@
 
     /**
      * Used for kinds 0 and 1. For kind 0, value must be a Set and callback a P.k_2; for kind 1,
-     * callback must be a String and action an F.c_2.
+     * callback must be a String and action an F.c_2. Prefer {@link #folders} and
+     * {@link #twoLineLabel}, whose parameter types match what each kind reads.
      */
     public SectionLambda(ThemeColors colors, Object value, Serializable callback, Function action, int changed, int kind) {
         super(2);
@@ -51,9 +63,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a {@link #KIND_FOLDERS} instance with the folder set and selection callback placed
+     * where the folder branch reads them.
+     */
+    public static SectionLambda folders(ThemeColors colors, Set folders, P.k_2 onSelect, Function0 action, int changed) {
+        return new SectionLambda(KIND_FOLDERS, colors, folders, onSelect, action, changed);
+    }
+
+    /**
+     * Builds a {@link #KIND_TWO_LINE_LABEL} instance; first and second reach
+     * {@code AppSheets.TwoLineLabel} in that order.
+     */
+    public static SectionLambda twoLineLabel(ThemeColors colors, String first, String second, F.c_2 action, int changed) {
+        return new SectionLambda(KIND_TWO_LINE_LABEL, colors, first, second, (Function) action, changed);
+    }
+
+    private SectionLambda(int kind, Object colors, Object value, Object callback, Function action, int changed) {
+        super(2);
+        this.kind = kind;
+        this.state = colors;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = action;
+        this.changed = changed;
+    }
+
     public SectionLambda(String text, ThemeColors colors, Modifier modifier, Function0 action, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_LABEL;
         this.state = colors;
         this.value = text;
         this.callback = modifier;
@@ -63,7 +101,7 @@
 
     public SectionLambda(q.o_2 action, Modifier modifier, D0.c_2 source, Function2 content, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.state = modifier;
         this.value = source;
         this.callback = content;
@@ -74,7 +112,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0 -> {
+            case KIND_FOLDERS -> {
                 Composer $composer = (Composer) a;
                 ((Number) b).intValue();
                 // The incoming int is discarded. The captured changed word, with its lowest bit
@@ -87,7 +125,7 @@
                 AppSheets.dossiersSection(colors, folders, onSelect, action, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_TWO_LINE_LABEL -> {
                 Composer $composer = (Composer) a;
                 ((Number) b).intValue();
                 int flags = x.p_2.V(changed | 1);
@@ -96,7 +134,7 @@
                 AppSheets.TwoLineLabel(colors, (String) value, (String) callback, action, $composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SELECTABLE_LABEL -> {
                 Composer $composer = (Composer) a;
                 ((Number) b).intValue();
                 int flags = x.p_2.V(changed | 1);
@@ -107,7 +145,7 @@
                 AppSheets.SelectableLabel(text, colors, itemModifier, action, $composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 3 from the third constructor, and by any other kind value, which
+            // Reached by KIND_CONTENT from the third constructor, and by any other kind value, which
             // must then carry the same field types.
             default -> {
                 Composer $composer = (Composer) a;
